The GC-bridge check in the wrapper delivery tests adds exactly one reference to each wrapper, clears it, and stops there. That leaves two behaviours of the reference bridge unchecked. A wrapper that kept only its most recent reference would pass. So would a wrapper that stopped holding references once it had been cleared. The managed runtime relies on both: it may add several references before clearing, and it keeps using the same wrapper after a clear. I want coverage that fails for all three wrappers if either of these breaks, with failure messages that say which wrapper and which step went wrong.

Today the reference test builds the three wrappers, treats each as an IGCUserPeer, and runs one cycle on each. It creates one Object inside addReference, passes it to monodroidAddReference, and keeps only a WeakReference to it. It then runs collectGarbage, asserts the referent survives, calls monodroidClearReferences, collects again and asserts the referent is gone. That pins down "one reference, held, then released". It says nothing about several references at once, or about reuse after a clear.

Both gaps matter for these wrappers. The managed side adds a reference for every Java object the peer must keep alive. A peer that calls monodroidAddReference twice and then loses the first object has a hard-to-find crash waiting for it. Likewise, the clear is not the end of a wrapper's life: the same wrapper gets new references afterwards. A wrapper that dropped or disabled its holding after the first clear would pass the current test unchanged.

Here is a concrete case. Suppose monodroidAddReference stored only the latest object in a single field. Under the current test, one Object is added, the field holds it, assertNotNull passes, clearing nulls the field and assertNull passes. The defect goes unnoticed. Under the new case, three objects are added. Only the third is held, so collecting the first one's referent leaves its WeakReference returning null. The check then reports that the wrapper let go of one of several added references. In the second scenario, clearing makes the wrapper stop holding anything from then on. The first half of the new case passes. The single reference added after clearing is then collected, and the check reports the wrapper by name as letting go of a reference added after clearing.

I keep the existing test as it is, since its checks stay valid, and add a separate test method for the new cases. Widening the old loop would mix two failure stories into one method and make failures harder to read. The new test registers the same three recording types, as every test here must because TypeManager keeps its map static. It builds a fresh array of the three wrappers and, for each one, adds three references, checks they are all held, clears, checks they are all gone, then adds one more, checks it is held, clears again and checks it is gone. Each message starts with the wrapper's class name, as the existing ones do.

To keep the new test readable I add three small helpers rather than inlining loops. The first, addReferences, calls the existing addReference the given number of times and collects the WeakReferences in a list. Because addReference creates the object in its own frame, no strong local survives in the caller, and the list holds only weak references. That preserves the reasoning in the existing comment about not keeping a local alive. The other two, assertAllHeld and assertAllCleared, run collectGarbage for each reference and then assert non-null or null on it.

I considered writing a list version of collectGarbage, but the stopping condition is awkward. For the held check I would want to stop as soon as any referent is collected. For the cleared check I would need to keep going until every referent is collected. Calling the existing single-reference collectGarbage per entry gives the right behaviour for both. A held reference runs all 20 rounds. A cleared one stops as soon as it is gone. Three references cost at most 60 System.gc requests per wrapper for the held check, which is acceptable in a test.

Edge cases: collecting for one reference may also collect the others. That is harmless, because each reference is still asserted on its own afterwards. If a wrapper's holding fails partway through the list, the first null fails the test, and the message points to the multiple-reference step. The second clear also checks that a wrapper can be cleared more than once without keeping anything behind.

Finally, the class header says the last test uses the GC bridge. That becomes false once two tests do, so I reword it to cover both tests and the reuse after clearing. No names, imports or behaviour of the existing tests change. ArrayList, List and WeakReference are already imported.

@@ -3,8 +3,8 @@
  * compares what the peers recorded. The peers list belongs to the test instance, but TypeManager
  * keeps its types in a static map, so every test registers again. registerType puts under the same
  * name, which replaces the previous test's factory and points activations at this instance's list.
- * The last test uses the GC bridge and garbage collection to check that an added reference stays
- * reachable until monodroidClearReferences.
+ * The last two tests use the GC bridge and garbage collection to check that added references stay
+ * reachable until monodroidClearReferences, and that a wrapper holds new references after a clear.
  */
 package mono;
 
@@ -138,10 +138,45 @@
         }
     }
 
+    @Test
+    public void everyAddedReferenceIsHeldAndNewOnesAreHeldAfterClearing() {
+        registerRecordingTypes(SEEK, FINISH, FINISH_DRAW);
+        IGCUserPeer[] wrappers = {
+            new OnSeekChangeListenerImplementor(),
+            new LoadingDialog_OnFinshListenerImplementor(),
+            new FinishDrawListenerImplementor(),
+        };
+        for (IGCUserPeer wrapper : wrappers) {
+            String name = wrapper.getClass().getName();
+            // Several references at once: the wrapper must keep every one, not only the latest.
+            List<WeakReference<Object>> added = addReferences(wrapper, 3);
+            assertAllHeld(name + " let go of one of several added references", added);
+
+            wrapper.monodroidClearReferences();
+            assertAllCleared(name + " still holds one of several cleared references", added);
+
+            // Clearing does not end the wrapper's use: a later reference must be held and cleared
+            // again like the first ones.
+            List<WeakReference<Object>> addedAgain = addReferences(wrapper, 1);
+            assertAllHeld(name + " let go of a reference added after clearing", addedAgain);
+
+            wrapper.monodroidClearReferences();
+            assertAllCleared(name + " still holds a reference cleared a second time", addedAgain);
+        }
+    }
+
     private static WeakReference<Object> addReference(IGCUserPeer wrapper) {
         Object referenced = new Object();
         wrapper.monodroidAddReference(referenced);
         return new WeakReference<>(referenced);
+    }
+
+    /** Adds count fresh objects through addReference, so no strong local to any of them remains. */
+    private static List<WeakReference<Object>> addReferences(IGCUserPeer wrapper, int count) {
+        List<WeakReference<Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            added.add(addReference(wrapper));
+        return added;
     }
 
     private static void collectGarbage(WeakReference<Object> reference) {
@@ -150,4 +185,18 @@
         for (int i = 0; i < 20 && reference.get() != null; i++)
             System.gc();
     }
+
+    private static void assertAllHeld(String message, List<WeakReference<Object>> references) {
+        for (WeakReference<Object> reference : references) {
+            collectGarbage(reference);
+            assertNotNull(message, reference.get());
+        }
+    }
+
+    private static void assertAllCleared(String message, List<WeakReference<Object>> references) {
+        for (WeakReference<Object> reference : references) {
+            collectGarbage(reference);
+            assertNull(message, reference.get());
+        }
+    }
 }
